Three-part jump links of the form target#key&number carry a number, but it is dropped on the way to the screen. Targets that set no mode of their own, such as "ctjhh" or "mEnterprise", should take that number from the link. Targets that already fix one keep it.

getActivityByUrl recognises links shaped like scheme://jump/target#key&number. It extracts all three parts and calls the four-argument toActivity, and it does not open anything unless the number part is found. Inside toActivity, though, `number` is never read. Several screens take their mode from the "number" extra, which is how "ctjsp", "b2cctjhh" and "mRecommend" share RecommendGoodsActivity. Targets such as "ctjhh", "ctjcx", "mPriceCommodity" or "elqycp" set no "number" at all, so a link has no way to choose a mode for them even though it already names one.

I want to fill the bundle with the link's number before the switch. One alternative is to give each case its own fallback, but that means touching dozens of cases. Another is to let the link's value win everywhere, but that would change what existing links to "ctjsp" or "dCategory" open today. Putting the value in first and letting each case's own putInt replace it keeps every fixed mode as it is. Only cases that set nothing pick up the link's value. The value is trimmed and parsed as an int. If it is not a whole number it is ignored, so links with a non-numeric tail open the same screen with the same extras as now. The one- and two-argument overloads pass null, so their behaviour does not change either.

Take "tfshop://jump/ctjhh#0&3". Today it opens RecommendGoodsActivity with an empty bundle. With the change the bundle holds "number" 3. "tfshop://jump/ctjsp#0&3" still gets "number" 1, because that case overwrites the pre-filled value. "tfshop://jump/ctjhh#0&abc" gets no "number", exactly as today. A test should pin down these three cases plus an empty number string, which must also be ignored.

Some comments say "ctjhh", "ctjcx", "mPriceCommodity" and "elqycp" carry no number. Those now need to say that these cases set no number of their own. The javadoc of the four-argument toActivity also needs to describe the pre-fill. The receiving screens probably read "number" with a default, so a link-supplied mode they do not know should fall back there, but that still has to be checked per screen.

@@ -104,11 +104,20 @@
 
 	/**
 	 * Builds a fresh Bundle for each call and switches on the exact, case-sensitive target code;
-	 * switching on a String requires a non-null target.
+	 * switching on a String requires a non-null target. When the link supplies a whole-number
+	 * number, it is stored under "number" before the switch, so a case that sets its own "number"
+	 * still overrides it and only cases without one take the link's value.
 	 */
 	public static void toActivity(Activity activity, String target,
 			String key, String number) {
 		Bundle bundle = new Bundle();
+		if (number != null) {
+			try {
+				bundle.putInt("number", Integer.parseInt(number.trim()));
+			} catch (NumberFormatException e) {
+				// A number that is not a whole number is ignored.
+			}
+		}
 		switch (target) {
 		// "Category", "csptd" and "mCategory" all open MainActivity with "n" set to 4.
 		case "Category":// 具体分类
@@ -184,14 +193,14 @@
 			break;
 		case "ctjsp":// 推荐商品
 			// RecommendGoodsActivity gets "number" 1 here, 3 for "b2cctjhh", 2 with a pkid for
-			// "mRecommend", and no number for "ctjhh".
+			// "mRecommend", and no number of its own for "ctjhh".
 			bundle.putInt("number", 1);
 			IntentUtil.toNewActivity(activity, RecommendGoodsActivity.class,
 					bundle, false);
 			break;
 		case "ctjjsp":// 今日精选
 			// SpecialSalesPromotionActivity likewise gets "number" 1 here, 3 for "b2cctjcx", 2
-			// with a pkid for "speCommodity", and none for "ctjcx" or "mPriceCommodity".
+			// with a pkid for "speCommodity", and none of its own for "ctjcx" or "mPriceCommodity".
 			bundle.putInt("number", 1);
 			IntentUtil.toNewActivity(activity,
 					SpecialSalesPromotionActivity.class, bundle, false);
@@ -271,7 +280,7 @@
 		case "mShop":// 厂商街-优品默认地址
 			// CommodityActivity is told apart by "number": 3 here with no pkid, 5 for "dCategory",
 			// 2 for "AllCommodity" and 1 for "mNewCommodity". The last three also carry the key as
-			// pkid, while "elqycp" sets no number at all.
+			// pkid, while "elqycp" sets no number of its own.
 			bundle.putInt("number", 3);
 			IntentUtil.toNewActivity(activity, CommodityActivity.class,
 					bundle, false);
